Building the feed screen lambda means passing twenty-seven values by position, and the last eleven are callbacks and grid numbers whose types mostly repeat. If a caller swaps search click with search close, or span count with item spacing, the code still compiles and the feed quietly misbehaves. Callers should be able to supply the callbacks and the grid sizing by name, so each value's role is plain where it is given. If one of those is left out, construction should fail and say which. Existing positional construction must keep working exactly as it does today.

The class does one job: it holds the inputs of the feed screen and hands them to feedCombineGroup when Compose invokes it. The weak point is how those inputs get in. The header says invoke passes twenty-seven captured values, and the only way to supply them is a constructor that takes them all in order. The risk of getting that order wrong sits with whoever writes the constructor call.

For most of the list the compiler helps. Modifier, SnackbarHostState, TopAppBarState, the delegates, the stores and the rest up to LifecycleListener each have a declared type that appears once, so exchanging two of them normally does not compile. The tail is different. It has four Function2 values for search click, search close, scroll-to-top and load-more, one Function1 for retry, two Function0 values for filter and sort, and then four ints. The callbacks are raw types, so not even a type argument separates them.

Take a caller who wants two columns with a spacing of 8 and paddings of 16 and 12. The tail of the correct call is 2, 8, 16, 12. Written as 8, 2, 16, 12 it compiles just as well, and the object ends up with a spanCount of 8 and an itemSpacing of 2. The comment on the ints says that nothing is range-checked and that values reach feedCombineGroup unchanged, so nothing here objects. The mistake would probably surface only as a strange grid on screen.

The callbacks fail in the same way, and less visibly. If onSearchClick and onSearchClosed trade places, both fields are filled with valid Function2 objects and the class forwards them without calling them. The wrong thing happens only when somebody opens or closes the search, far from the line that caused it.

So I want the repeating values supplied by name. I add two small holders, Callbacks and GridSizing, whose public fields carry the same names as the fields of the lambda, and a second constructor that takes the sixteen distinct values positionally and then the two holders. A caller writes sizing.spanCount = 2 and sizing.itemSpacing = 8 in whatever order is convenient, and each value lands in its own role because the assignment says so. With the numbers above, the result is a spanCount of 2 and an itemSpacing of 8 whichever line comes first.

A full builder for all twenty-seven values is the obvious alternative. I decide against it because sixteen of its entries would guard against a mix-up that the declared types already rule out, and it would turn a forgotten delegate from a compile error into a runtime one. Holders with their own positional constructors are no better: they would shorten the list but leave four Function2 arguments side by side, which is the very problem. Giving the Function2 callbacks precise type arguments would not separate callbacks that share a signature, and it would do nothing for the ints.

onRetryClick is the one callback whose type does not repeat. I still put it in Callbacks, since a caller thinks of the seven user actions as one group, and leaving one of them behind in the positional part would be harder to remember than the safety is worth.

Naming values has a cost that the positional form does not have: one can be forgotten. A missing argument in the old constructor is a compile error, whereas an unassigned field is just null, or zero for a primitive int. Trading a silent swap for a silent omission would be a poor bargain. The new constructor therefore passes each of the eleven values through requireSet, which throws an IllegalStateException carrying the name. If contentPaddingEnd is never assigned, the message is "contentPaddingEnd was not set". If several are missing, the first in constructor order is reported.

That check is why the GridSizing fields are Integer and not int. A primitive would start at 0, and 0 is a perfectly sensible padding, so a forgotten value and a deliberate zero would look the same. With the boxed type, assigning 0 to contentPaddingStart is accepted and stored as 0, while leaving it alone is refused. I add no range check: a zero or negative spanCount still goes through, just as the existing comment describes, because deciding what counts as a sensible size is not what this change is about.

Assigning null to a callback explicitly is treated the same as never assigning it. That makes the named route stricter than the positional one, which stores whatever reference it gets. I accept the difference because nobody depends on the new route yet, and feedCombineGroup probably expects real callbacks anyway. Passing null in place of a whole holder ends in a NullPointerException when its first field is read, which I leave as it is.

The holders are mutable, while the lambda promises to keep the same inputs for every invocation. That promise survives because the new constructor reads each field once and delegates to the positional one, which copies the values into final fields. Changing sizing.spanCount afterwards has no effect on a lambda that already exists. A caller may even reuse one holder, adjust a number and build a second lambda from it, and the two do not influence each other.

Delegating also means that the long positional order for storing values is written out once more inside this class, where it can be checked against the parameter names. The positional constructor keeps its signature and its body, so any code that uses it goes on compiling and gets the same object. A few comments do need care: the one saying the class never checks the callbacks would become false, the one on the ints should mention the missing-value case, and the constructor's own comment is a good place to point readers to the named form.

A test should give every callback a distinct object and every size a distinct number, build through the holders, and compare each public field with what was assigned; identical values would hide precisely the swap this is meant to prevent. It should then leave out each of the eleven in turn and check that the exception names that one, confirm that a size of 0 is accepted, and change a holder after construction to see that the lambda keeps its first values. One more case should build through the positional constructor with a null callback and check that it is still stored without complaint.

@@ -5,7 +5,8 @@
  * numbers. invoke passes all twenty-seven captured values, then those two arguments, to
  * FeedWidgetsKt.feedCombineGroup and returns its result. No value is computed or changed here; the
  * object only fixes the inputs at construction, so every later invocation uses the same references
- * and numbers.
+ * and numbers. The callbacks and the grid sizing can be supplied by name through Callbacks and
+ * GridSizing, because most of them share a type and a swapped pair would otherwise go unnoticed.
  */
 package classifieds.yalla.feed_presentation.ui.widget;
 
@@ -59,7 +60,8 @@
     /**
      * The callbacks come in three arities: Function2 for search click, search close, scroll-to-top
      * and load-more, Function1 for retry, and Function0 for filter and sort. This class never
-     * calls or checks them; it only forwards them.
+     * calls them; it only forwards them. The constructor that takes Callbacks refuses one that was
+     * not set, while the positional constructor stores whatever it is given.
      */
     public final Function2 onSearchClick;
     public final Function2 onSearchClosed;
@@ -70,7 +72,7 @@
     public final Function0 onSortClick;
     /**
      * The four ints are plain values with no range check here, so a zero or negative spanCount or
-     * padding reaches feedCombineGroup unchanged.
+     * padding reaches feedCombineGroup unchanged. Only a size never set in a GridSizing is refused.
      */
     public final int spanCount;
     public final int itemSpacing;
@@ -79,7 +81,8 @@
 
     /**
      * Stores each argument in the field of the same name and does nothing else; no reference is
-     * checked for null.
+     * checked for null. The callbacks and ints at the end are told apart by position alone, so
+     * prefer the constructor that takes them by name in Callbacks and GridSizing.
      */
     public FeedScreenLambda(Modifier modifier, SnackbarHostState snackbarHostState,
                             TopAppBarState topAppBarState, FeedSearchState searchState,
@@ -125,6 +128,49 @@
         this.contentPaddingEnd = contentPaddingEnd;
     }
 
+    /**
+     * Takes the callbacks and the grid sizing by name; the sixteen values before them each have a
+     * declared type of their own and stay positional. The holders are read once, here, so changing
+     * them later does not affect this object. Throws IllegalStateException naming the first
+     * callback or size that was not set.
+     */
+    public FeedScreenLambda(Modifier modifier, SnackbarHostState snackbarHostState,
+                            TopAppBarState topAppBarState, FeedSearchState searchState,
+                            LazyStaggeredGridState gridState, SearchDelegate searchDelegate,
+                            AdActionsDelegate adActionsDelegate, FeedElementDelegate feedElementDelegate,
+                            FeedElementNavigator feedElementNavigator,
+                            FeedItemsStore feedItemsStore, FeedItemsHolder feedItemsHolder,
+                            ExperimentsDelegate experimentsDelegate,
+                            GoogleAdBannerDelegate googleAdBannerDelegate,
+                            boolean isSearchEnabled, ScrollableState scrollableState,
+                            LifecycleListener lifecycleListener,
+                            Callbacks callbacks, GridSizing gridSizing) {
+        this(modifier, snackbarHostState, topAppBarState, searchState,
+                gridState, searchDelegate,
+                adActionsDelegate, feedElementDelegate, feedElementNavigator,
+                feedItemsStore, feedItemsHolder,
+                experimentsDelegate, googleAdBannerDelegate, isSearchEnabled,
+                scrollableState, lifecycleListener,
+                requireSet(callbacks.onSearchClick, "onSearchClick"),
+                requireSet(callbacks.onSearchClosed, "onSearchClosed"),
+                requireSet(callbacks.onRetryClick, "onRetryClick"),
+                requireSet(callbacks.onScrollToTop, "onScrollToTop"),
+                requireSet(callbacks.onLoadMore, "onLoadMore"),
+                requireSet(callbacks.onFilterClick, "onFilterClick"),
+                requireSet(callbacks.onSortClick, "onSortClick"),
+                requireSet(gridSizing.spanCount, "spanCount"),
+                requireSet(gridSizing.itemSpacing, "itemSpacing"),
+                requireSet(gridSizing.contentPaddingStart, "contentPaddingStart"),
+                requireSet(gridSizing.contentPaddingEnd, "contentPaddingEnd"));
+    }
+
+    private static <T> T requireSet(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " was not set");
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Argument order must follow feedCombineGroup's parameter list exactly. Several neighbours
@@ -144,4 +190,31 @@
                 this.spanCount, this.itemSpacing, this.contentPaddingStart, this.contentPaddingEnd,
                 (Composer) p1, (Integer) p2);
     }
+
+    /**
+     * The user-action callbacks, assigned by name. All seven must be set before the holder is
+     * passed to the constructor.
+     */
+    public static final class Callbacks {
+
+        public Function2 onSearchClick;
+        public Function2 onSearchClosed;
+        public Function1 onRetryClick;
+        public Function2 onScrollToTop;
+        public Function2 onLoadMore;
+        public Function0 onFilterClick;
+        public Function0 onSortClick;
+    }
+
+    /**
+     * The grid sizing numbers, assigned by name. They are boxed so that a size never set can be
+     * told apart from a deliberate zero.
+     */
+    public static final class GridSizing {
+
+        public Integer spanCount;
+        public Integer itemSpacing;
+        public Integer contentPaddingStart;
+        public Integer contentPaddingEnd;
+    }
 }
